The forecast-cost parameters for a production order always report today's year, month and formation date to the calculators. A forecast for an order from an earlier month can therefore only be worked out against the current period, and repeating the same consultation in a later month may give different figures with no change to the order. Let whoever prepares the parameters optionally choose the date the forecast refers to, and have year, month and formation date all follow it. When no date is chosen, everything must keep following today's date as it does now.

The three date getters here each build a new `LocalDate` when they are called. `getNrAno` takes the year from it, `getNrMes` takes the month, and `getDtFormacaoPrecoVenda` returns it whole. None of them looks at any stored state, so an instance has no way to say which period its forecast belongs to. The period is simply the moment at which a calculator happens to ask.

That matters because these getters are how the sale-price calculators learn the period. The service hands this object to the chemical calculators for `calculaValorRecurtimento` and `calculaValorAcabamento`, and the operational costs probably use the year and month to pick their monthly values, though that has to be checked in the calculators. If so, an order from January consulted in March is priced with March's figures, and the comparison between forecast and actual mixes two periods.

The smallest fitting answer is one more optional value in the chained setup. I add a `dtReferencia` field and a `withDtReferencia` method in the same shape as the neighbouring with-methods: it sets the field and returns this. I name it after the reference date and not after the formation date, because it governs the year and month as well. A single date is better than separate year and month values, since two independent numbers could disagree with the formation date, while one date cannot.

I route all three getters through one decision. `getDtFormacaoPrecoVenda` returns the stored date if there is one and otherwise a new `LocalDate()`, and `getNrAno` and `getNrMes` derive from that method. The alternative is to repeat the null check in each getter, but then a later change to the fallback could reach one and miss another. Another tempting route is to take a date from the movement or the form parameters automatically. I leave that out: it would change the results of existing consultations without anyone asking, and which date would be right is a business choice that belongs to the caller.

Take a consultation run on 3 March 2025 for an order closed in January. With the present lines the year is 2025, the month is 3 and the formation date is 2025-03-03, and there is no way to ask for anything else. With the new lines and `withDtReferencia(new LocalDate(2025, 1, 31))`, the year is 2025, the month is 1 and the formation date is 2025-01-31, and they stay so on whatever day the consultation is repeated. If the with-method is not called, 3 March still gives 2025, 3 and 2025-03-03.

There is a side benefit at the turn of a period. Today, if `getNrAno` runs just before midnight on 31 December 2024 and `getNrMes` just after, the pair reads as 2024 and 1, which is a January eleven months gone. With a chosen date both numbers come from the same value, so they always match. Without one, the fallback still reads the clock on each call, so that narrow case remains. I keep it that way deliberately, because storing today's date at creation would change when the default is read, and nobody needs that for this purpose.

Passing null to the new method means the same as not calling it, which suits a caller that forwards an optional form value. `LocalDate` from Joda is immutable, so one date can safely be shared by every instance built in the same service run. I do not reject future dates: a forecast for next month is a reasonable thing to ask for, and whether costs exist for it is for the calculators to settle. The comment on the year getter, which speaks of today's date, would become false, so it moves to the fallback and is reworded, and the class comment gains a sentence about the optional date.

A test should pin down that a chosen date of 2025-01-31 comes back through all three getters as 2025, 1 and that same date. It should also check that an instance with no date, and one given null, report the current day, ideally with Joda's clock fixed so the expectation does not depend on when it runs. Existing callers compile and behave as before; the service only starts using a chosen date once it calls the new method.

@@ -5,7 +5,9 @@
  * chained with-methods, then passes it to the raw-material, chemical and operational calculators.
  * The movement and the form parameters must be set before the unit, company or technical-sheet
  * getters are called, because those getters dereference them. Several interface methods return
- * fixed values or null instead of stored state.
+ * fixed values or null instead of stored state. The reference date is optional: when it is set, the
+ * year, month and formation date given to the calculators follow it; otherwise they follow today's
+ * date.
  */
 package com.belrifen.antara.custo.report.previsto.domain.bean;
 
@@ -48,6 +50,12 @@
   private IndiceEconomico indiceEconomicoEmpresa;
   
   private TipoCustoOperacionalEnum dmTipoCustoOperacional;
+  
+  /**
+   * Date the forecast refers to. Null means that no date was chosen and the forecast refers to
+   * today.
+   */
+  private LocalDate dtReferencia;
 
   public static ParametrosConsultaCustoPrevistoOp create() {
     return new ParametrosConsultaCustoPrevistoOp();
@@ -90,6 +98,17 @@
   public ParametrosConsultaCustoPrevistoOp withIndiceEconomicoEmpresa(IndiceEconomico indiceEconomico)
   {
     this.indiceEconomicoEmpresa = indiceEconomico;
+    return this;
+  }
+  
+  /**
+   * Optional. Makes the forecast refer to the given date instead of today, so that an order of an
+   * earlier period can be calculated with the year and month of that period. Passing null is the
+   * same as not calling this method.
+   */
+  public ParametrosConsultaCustoPrevistoOp withDtReferencia(LocalDate dtReferencia)
+  {
+    this.dtReferencia = dtReferencia;
     return this;
   }
   
@@ -193,19 +212,26 @@
   @Override
   public Integer getNrAno()
   {
-    // Year and month come from today's date in the default time zone, read fresh on each call.
-    return new LocalDate().getYear();
+    // Year and month always come from the formation date, so the three values share one rule.
+    return getDtFormacaoPrecoVenda().getYear();
   }
 
   @Override
   public Integer getNrMes()
   {
-    return new LocalDate().getMonthOfYear();
-  }
-
+    return getDtFormacaoPrecoVenda().getMonthOfYear();
+  }
+
+  /**
+   * Returns the chosen reference date or, when there is none, today's date.
+   */
   @Override
   public LocalDate getDtFormacaoPrecoVenda()
   {
+    if (dtReferencia != null) {
+      return dtReferencia;
+    }
+    // Today's date in the default time zone, read fresh on each call.
     return new LocalDate();
   }
 
